When the inventory table is sorted, the only sign of the sorted column is a small arrow in its header. The Type and Stock titles look the same whether or not the table is sorted by them, so the active column is easy to miss.

Let the title lookup optionally take the current sort strategy, and return the sorted column's title in bold. Every other title stays as it is, as does the title of a caller that gives no strategy. The bold title and the arrow must always agree on the column, and the icons must not change.

The header has two lookups that matter here. getSortPainter takes an InventorySortStrategy and picks the neutral, up or down icon for a column. getTitle takes nothing, so the Type and Stock titles are built from order_type and order_stock with no styling and no knowledge of the sort. The whole burden of showing which column is sorted therefore falls on the icon.

Take InventorySortStrategy.StockId.Descend as an example. Under the present lines getSortPainter gives order_ic_sort_down on Stock and order_ic_sort_default on Type, while getTitle returns plain text for both. With the strategy passed in, the Stock title keeps its text but carries one bold span over its full length. The Type title stays plain, and both icons are the same as before.

The smallest way to offer this is a sortStrategy parameter on getTitle that defaults to InventorySortStrategy.Default. Existing calls to getTitle() still compile and still get unstyled Type and Stock titles, because no column counts as sorted under Default. The cost is that nothing changes on screen until the composable that draws the header passes its current strategy. It probably has that value at hand already, since getSortPainter needs it, but that still has to be checked.

I prefer this to a separate function that returns an emphasised title. Two title functions would leave each caller to decide which one to use, and that decision is exactly the comparison of column and strategy that belongs here. With an optional parameter the caller passes the strategy for every header, and the function works out whether it applies.

For the emphasis I choose bold rather than a colour. The obvious colour candidate is order_color_ffd98a, but it already tints the first line of the two-line Inventory title. If a sorted Stock header used the same tint, the colour would mean two different things in one row. Bold has no such conflict, and it needs only the FontWeight import, because SpanStyle and withStyle are already in use.

The rule for which column is sorted currently lives inside the branches of getSortPainter. Each of the four directional strategies compares this with Stock or Type and falls back to the neutral icon. If getTitle repeated that comparison, the two copies could drift apart, and a header might show a bold title beside a neutral icon. I therefore move the rule into one function, isSortedBy, and let both lookups ask it.

isSortedBy returns false for Default, compares with Stock for both StockId strategies, and compares with Type for both Type strategies. It is a when used as an expression with no else branch. A strategy added later then fails to compile until someone says which column it belongs to, which is the same protection the icon lookup has now.

With that in place, getSortPainter only has to choose a direction. If the column is not sorted by the strategy, it returns order_ic_sort_default. Otherwise both Ascend strategies give order_ic_sort_up and both Descend strategies give order_ic_sort_down. The inner when still has to list Default to be exhaustive, although isSortedBy has already ruled it out. I map it to the neutral icon and say so in a comment, because an else branch would silently accept a new strategy.

The results for icons must be identical, so I check the pairs. For Type.Ascend, the present lines give order_ic_sort_up on Type and order_ic_sort_default on any other column. In the new form isSortedBy is true only for Type, so the inner when yields order_ic_sort_up there, and every other column takes the neutral branch. StockId.Ascend works the same way with Stock, the two Descend strategies differ only in the arrow, and Default is neutral everywhere in both forms.

The Type and Stock titles share a small private helper, buildSortableTitle, which takes the resolved string and a flag. It does not need to be composable, because stringResource is called in getTitle and only its result is passed on. When the flag is false it appends the text with no span, which matches what the present lines build. The titles of the other columns do not look at the strategy at all, so Price stays plain whatever is passed.

Two visual points remain. Bold glyphs are usually a little wider, so a long translation of the Stock or Type title could wrap or be cut off sooner than today, and that deserves a look on a narrow screen. The bold weight also shows only if the surrounding text style is lighter than bold. I expect the header text to be regular weight, but that should be confirmed where it is drawn. Neither point affects callers that do not pass a strategy.

Tests can pin most of this without a device. isSortedBy is a plain function, so a table of every column against all five strategies covers it, with exactly one true column for each directional strategy and none for Default. A Compose test can then check that the Stock title under StockId.Descend has one span with FontWeight.Bold from 0 to the text length, and that getTitle() on Stock has no spans. The same test should confirm that the title text is equal in both cases. It is also worth asserting that Type stays plain under StockId.Descend, since marking the wrong column would be worse than marking none.

@@ -3,7 +3,8 @@
  * carries a layout weight and a horizontal arrangement. Extension functions map an entry to its
  * title text, text alignment, sortability, sort option and sort icon. Only Type and Stock take
  * part in sorting. The icon lookup compares the active InventorySortStrategy with the entry, so
- * only the sorted column shows an up or down arrow.
+ * only the sorted column shows an up or down arrow. The title lookup applies the same rule when it
+ * is given the strategy, and returns the sorted column's title in bold.
  */
 package com.privovio.publicfeature.order.feature.inventory.data
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import com.privovio.publicfeature.order.R
@@ -79,13 +81,18 @@
 
 /**
  * Composable because it reads string and color resources through stringResource and colorResource.
+ *
+ * The title of the column that sortStrategy sorts by is bold. With the default strategy no column
+ * is sorted, so no title is emphasised.
  */
 @Composable
-internal fun InventoryTableHeaderField.getTitle(): AnnotatedString = when(this) {
+internal fun InventoryTableHeaderField.getTitle(
+    sortStrategy: InventorySortStrategy = InventorySortStrategy.Default
+): AnnotatedString = when(this) {
     // The Function column has an empty title.
     InventoryTableHeaderField.Function -> buildAnnotatedString { append("") }
-    InventoryTableHeaderField.Type -> buildAnnotatedString { append(stringResource(R.string.order_type)) }
-    InventoryTableHeaderField.Stock -> buildAnnotatedString { append(stringResource(R.string.order_stock)) }
+    InventoryTableHeaderField.Type -> buildSortableTitle(stringResource(R.string.order_type), isSortedBy(sortStrategy))
+    InventoryTableHeaderField.Stock -> buildSortableTitle(stringResource(R.string.order_stock), isSortedBy(sortStrategy))
     InventoryTableHeaderField.Price -> buildAnnotatedString { append(stringResource(R.string.order_average_deal_price_and_market_price)) }
     // Two-line title: the first line is tinted with order_color_ffd98a, and the newline separates
     // it from the second, unstyled line.
@@ -101,6 +108,20 @@
         append(stringResource(R.string.order_available_inventory))
     }
     InventoryTableHeaderField.Profit -> buildAnnotatedString { append(stringResource(R.string.order_profit_and_roi)) }
+}
+
+/**
+ * Bold rather than tinted, because order_color_ffd98a already marks the first line of the
+ * Inventory title.
+ */
+private fun buildSortableTitle(title: String, isSorted: Boolean) = buildAnnotatedString {
+    if (isSorted) {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(title)
+        }
+    } else {
+        append(title)
+    }
 }
 
 internal fun InventoryTableHeaderField.getTextAlign() = when(this) {
@@ -123,6 +144,18 @@
 }
 
 /**
+ * Tells whether this is the column that sortStrategy sorts by. The title and the sort icon both
+ * rely on it, so they always mark the same column.
+ */
+internal fun InventoryTableHeaderField.isSortedBy(sortStrategy: InventorySortStrategy) = when (sortStrategy) {
+    InventorySortStrategy.Default -> false
+    InventorySortStrategy.StockId.Ascend,
+    InventorySortStrategy.StockId.Descend -> this == InventoryTableHeaderField.Stock
+    InventorySortStrategy.Type.Ascend,
+    InventorySortStrategy.Type.Descend -> this == InventoryTableHeaderField.Type
+}
+
+/**
  * Returns null for every column that cannot be sorted, so the result is a nullable
  * InventorySortOption.
  */
@@ -134,26 +167,20 @@
 
 @Composable
 internal fun InventoryTableHeaderField.getSortPainter(sortStrategy: InventorySortStrategy): Painter {
-    // Used as an expression over the sealed hierarchy, so the when must cover every strategy
-    // object. Default shows the neutral icon on every column.
-    val drawableRes = when (sortStrategy) {
-        InventorySortStrategy.Default -> R.drawable.order_ic_sort_default
-        // A stock-id sort shows an arrow only on the Stock header, and every other header gets the
-        // neutral icon. For example, StockId.Descend gives order_ic_sort_down on Stock and
-        // order_ic_sort_default on Type.
-        InventorySortStrategy.StockId.Ascend -> if (this == InventoryTableHeaderField.Stock)
-            R.drawable.order_ic_sort_up else
-            R.drawable.order_ic_sort_default
-        InventorySortStrategy.StockId.Descend -> if (this == InventoryTableHeaderField.Stock)
-            R.drawable.order_ic_sort_down else
-            R.drawable.order_ic_sort_default
-        // Same rule for a type sort, with the arrow shown only on the Type header.
-        InventorySortStrategy.Type.Ascend -> if (this == InventoryTableHeaderField.Type)
-            R.drawable.order_ic_sort_up else
-            R.drawable.order_ic_sort_default
-        InventorySortStrategy.Type.Descend -> if (this == InventoryTableHeaderField.Type)
-            R.drawable.order_ic_sort_down else
-            R.drawable.order_ic_sort_default
+    // Only the sorted header shows an arrow, and every other header gets the neutral icon. For
+    // example, StockId.Descend gives order_ic_sort_down on Stock and order_ic_sort_default on Type.
+    val drawableRes = if (isSortedBy(sortStrategy)) {
+        // Used as an expression over the sealed hierarchy, so the when must cover every strategy
+        // object, even Default, which never counts as sorted.
+        when (sortStrategy) {
+            InventorySortStrategy.Default -> R.drawable.order_ic_sort_default
+            InventorySortStrategy.StockId.Ascend,
+            InventorySortStrategy.Type.Ascend -> R.drawable.order_ic_sort_up
+            InventorySortStrategy.StockId.Descend,
+            InventorySortStrategy.Type.Descend -> R.drawable.order_ic_sort_down
+        }
+    } else {
+        R.drawable.order_ic_sort_default
     }
 
     return painterResource(id = drawableRes)
